The block-file queue can only be emptied by taking every block back from disk, which reads and deserializes each pending file just to throw the items away. A caller that wants to abandon a spilled queue therefore has no cheap way to do it, and any block it never takes stays on disk. I'd like a way to discard everything pending at once, which also reports how many items were dropped.

Today the only way items leave the queue is take. If a block is pending, meaning nextReadIndex is below lastWrittenIndex, take raises nextReadIndex and opens the matching numbered file. It reads the whole list through the resolver-backed stream and then deletes the file. Only when no block is pending does it drain the in-memory buffer. A caller that no longer wants the contents must still loop over take until size reaches zero, paying full deserialization for every block. If it stops early, the remaining files named from filePrefix stay on disk. Nothing in the class can remove pending blocks without reading them.

The wanted operation is a public clear that deletes every pending block file, empties the buffer and sets size to zero. It returns the number of items that were discarded. The file names are already fully determined by the two indexes: pending blocks are exactly those numbered nextReadIndex + 1 through lastWrittenIndex. So clear can walk nextReadIndex up to lastWrittenIndex, deleting each file as it goes, in the same raise-then-build-name order that loadNextBlock uses. I prefer advancing nextReadIndex over resetting both indexes to -1. Advancing keeps the two counters in step with what flushBlock and take expect. The next flush then writes lastWrittenIndex + 1, and the next take reads nextReadIndex + 1, which is that same file. Resetting to -1 would reuse file 0. That would only work because flushBlock deletes leftovers first, and it would be fragile if a delete had failed. The count returned is simply size before it is zeroed, since size already tracks disk and memory items together.

Take blockSize 3 and seven addLast calls. Files 0 and 1 are written, lastWrittenIndex is 1, nextReadIndex is -1, one item sits in the buffer, and size is 7. Today, dropping them means three takes: the first two read and delete files 0 and 1, and the third drains the buffer. With clear, files 0 and 1 are deleted unread, nextReadIndex becomes 1, the buffer is empty, size is 0, and 7 is returned. Three further addLast calls then write file 2, and the next take reads file 2 as expected.

On edge cases, File.delete returns false instead of throwing, so a file that is already missing does not stop the loop. clear therefore needs no IOException in its signature. On an empty queue the loop does not run and 0 is returned. The buffer is a LinkedList, so its own clear empties it directly. The header comment lists the ways items leave the queue, so it also needs a sentence about discarding. Existing callers only use the constructor, addLast, take and size, so nothing they rely on changes.

A test should write two full blocks plus a partial buffer. It should then check that clear returns the total, that both block files no longer exist, and that size is 0. Finally it should add a further full block and check that take returns exactly that block's items.

@@ -3,7 +3,8 @@
  * whole buffer as one serialized list to a numbered file named from filePrefix. take returns the
  * oldest pending block file's list and deletes the file; once no block file is pending, it drains
  * the in-memory buffer instead. Blocks therefore come back in write order, ahead of the newer
- * items still in memory. size counts the items held on disk and in memory together.
+ * items still in memory. size counts the items held on disk and in memory together. clear discards
+ * everything pending, deleting the block files not yet taken without reading them.
  */
 package it.brilevik.trsp.smartenq.swpq;
 
@@ -126,6 +127,30 @@
         return size;
     }
 
+    /**
+     * Discards every pending item: deletes the block files that have not been
+     * taken yet, without reading them, and empties the in-memory buffer.
+     *
+     * @return the number of items discarded
+     */
+    public int clear() {
+        int discarded = size;
+
+        // Pending block files are numbered nextReadIndex + 1 up to lastWrittenIndex. The read index
+        // is raised before each name is built, as in loadNextBlock, so later writes and reads stay
+        // in step.
+        while (nextReadIndex < lastWrittenIndex) {
+            nextReadIndex++;
+            File file = new File(filePrefix + nextReadIndex);
+            file.delete();
+        }
+
+        buffer.clear();
+        size = 0;
+
+        return discarded;
+    }
+
     public static void main(String[] args) {
     }
 }
